Tapping the video channel row sometimes does nothing. When the YouTube app is installed but cannot open a channel page, no intent is started and the user gets no response at all. In that case the row should open the channel web link instead, just as it does when the app is missing. Every tap on the row should then lead somewhere.

Today the youtube_video case in onClick makes a two-level decision. If YouTubeIntents.isYouTubeInstalled reports the app is present, it asks canResolveUserIntent. Only when that is also true does it build a user intent for YOUTUBE_USER_ID and start it. The else branch, which builds an ACTION_VIEW intent for YOUTUBE_CHANNEL_LINK, hangs only on the outer check. So an installed but outdated or restricted YouTube app that cannot resolve a user intent falls through both branches. The inline comment says so openly: the tap has no effect. The web link is already defined and already used as a fallback, so the gap is only in how the conditions are nested.

The fix is to treat "installed and able to resolve" as one condition and send everything else to the web link. I want to pull the channel logic out of the switch into a small private method that the case calls. The switch is otherwise a plain dispatch on view id, and the nested if/else is what hid the missing branch. With the two checks joined by a short-circuit && in one place, the fallback becomes the single else. I considered only adding a second else that duplicates the ACTION_VIEW construction inside the inner if. That would work, but it leaves two copies of the link intent and keeps the awkward nesting. The order of the calls stays as before: canResolveUserIntent is still only asked when the app is installed.

For example, with YouTube absent, isYouTubeInstalled returns false. Both old and new code start ACTION_VIEW on the channel link. With YouTube installed and canResolveUserIntent true, both start the intent from createUserIntent with "TeltaRoVideo". With YouTube installed and canResolveUserIntent false, the old code starts nothing. The new code starts ACTION_VIEW on the channel link. That last case is the only behaviour that changes. The three WebActivity rows, the default branch and the logo handler are untouched.

Two comments become false and need mending. The class header says the app is used "when it is installed". The field comment on YOUTUBE_USER_ID says the link is used "only when the YouTube app is absent". Both now have to say that the link also covers an installed app that cannot open a channel. The inline comment about the tap having no effect goes away with the nested block. No public names change, so the Robolectric test that builds the activity and MainActivity's navigation to it are unaffected.

A test should pin the new case. With YouTube reported installed but unable to resolve a user intent, clicking youtube_video should leave an ACTION_VIEW intent with the channel link as the next started activity. Whether YouTubeIntents can be steered that way under Robolectric still has to be checked, probably through the package manager shadow. The absent-app case can assert the same intent.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of extra links. One activity-wide click handler dispatches on view id. Three rows
  * open WebActivity, passing a URL string resource as the "url" extra. A fourth row opens a video
- * channel: in the YouTube app through YouTubeIntents when it is installed, otherwise as a web link
- * sent with ACTION_VIEW. The top-bar logo finishes the activity.
+ * channel: in the YouTube app through YouTubeIntents when it is installed and can open a channel,
+ * otherwise as a web link sent with ACTION_VIEW. The top-bar logo finishes the activity.
  */
 package com.teltaro.android;
 
@@ -19,8 +19,8 @@
 public class ExtrasActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Channel user name handed to YouTubeIntents.createUserIntent. The link below is used only
-	 * when the YouTube app is absent.
+	 * Channel user name handed to YouTubeIntents.createUserIntent. The link below is used when
+	 * the YouTube app is absent or cannot resolve a user intent.
 	 */
 	private static final String YOUTUBE_USER_ID = "TeltaRoVideo";
 	private static final String YOUTUBE_CHANNEL_LINK = "https://www.youtube.com/teltaro";
@@ -51,6 +51,21 @@
 
 	}
 
+	/**
+	 * Opens the video channel in the YouTube app when it is installed and can resolve a user
+	 * intent. In every other case the channel web link is opened, so the tap always does something.
+	 */
+	private void openYoutubeChannel() {
+		if (YouTubeIntents.isYouTubeInstalled(getApplicationContext())
+				&& YouTubeIntents.canResolveUserIntent(getApplicationContext())) {
+			Intent youtubeIntent = YouTubeIntents.createUserIntent(ExtrasActivity.this, YOUTUBE_USER_ID);
+			startActivity(youtubeIntent);
+		} else {
+			Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_CHANNEL_LINK));
+			startActivity(youtubeIntent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
@@ -71,19 +86,7 @@
 				startActivity(intent);
 				break;
 			case R.id.youtube_video:
-				boolean isYoutubeInstalled = YouTubeIntents.isYouTubeInstalled(getApplicationContext());
-				if (isYoutubeInstalled) {
-					// If YouTube is installed but cannot resolve a user intent, nothing is started
-					// and the tap has no effect.
-					boolean canResolve = YouTubeIntents.canResolveUserIntent(getApplicationContext());
-					if (canResolve) {
-						Intent youtubeIntent = YouTubeIntents.createUserIntent(ExtrasActivity.this, YOUTUBE_USER_ID);
-						startActivity(youtubeIntent);
-					}
-				} else {
-					Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_CHANNEL_LINK));
-					startActivity(youtubeIntent);
-				}
+				openYoutubeChannel();
 				break;
 			default:
 				// No view wired in onCreate reaches here, since each of the four registered rows
